After a successful delete of logistics lines, the line management screen is left half tidied. The deleted rows go from the list but stay in the selection, so whatever reads the selection next still counts them. A blank view that is already showing is not hidden when rows remain. The toast only says that the delete succeeded, not how much went.

Finish the delete properly: forget the selection, show either the list or the blank view but never both, and say in the success toast how many lines were removed. If no row on screen was removed, keep today's plain success text. Failure handling stays the same.

The success branch, entered when the body code is 200, shows a fixed toast, takes the selected rows out of allItems, asks for a reload and then compares the size of allItems with 0 to choose between the list and the blank view. Each of these steps does part of its job and leaves something behind. I want the branch to end with the selection, the two views and the message all agreeing with what has just been deleted.

The selection is the most important of the three. The call allItems.removeAll(selectedItems) changes allItems only, so selectedItems still holds the rows that the server has deleted. The last step of the branch is updateDeleteButton, which probably works from the selection, and a later delete probably builds its request from it too. Some other part of the screen may empty the selection when the selecting state ends, but that still has to be checked, and I don't want this branch to depend on it. The handler knows exactly when the selected rows stop existing, so it is the natural place to forget them.

Take five rows in allItems with three of them selected. Under the present lines allItems ends with two rows, selectedItems still holds three that are no longer on screen, and the toast reads 删除物流线路成功. Under the new lines allItems also ends with two rows, selectedItems is empty, and the toast reads 成功删除3条物流线路. The reload request that follows is built as it is today.

The order inside the removal matters. The selection has to be emptied after removeAll, because clearing it first would give removeAll nothing to match and the deleted rows would stay on screen until the reload answers. It also has to be emptied before updateDeleteButton runs, so that the button is refreshed against an empty selection. Putting removal and clearing together in one small method, called at the start of the branch, satisfies both. I add a short comment at the updateDeleteButton call, since that dependency is easy to break when lines are moved around.

For the count I could simply read selectedItems.size() before clearing. I prefer the difference in the size of allItems before and after the removal. That number says how many rows really left the list, and it isn't inflated if the selection carries an entry that allItems no longer has. Its weak spot is a list whose rows no longer match the selection, where the difference is 0. Announcing zero deleted lines after the server has confirmed the delete would be wrong, so in that case the toast falls back to the present success text. The toast now comes just after the removal instead of just before it, which the user cannot notice.

The views have a similar gap. When allItems is empty the present code shows mBlankV, hides listView and calls setBlankData. When rows remain it only makes listView visible and never touches mBlankV. If the blank view happens to be visible at that moment, both end up visible. With two rows left and mBlankV visible, the present lines leave it visible beside the list, while the new lines set it to GONE. With three of three rows deleted, both versions show the blank view, hide the list and fill in the blank data.

I derive both visibilities from a single boolean instead of adding one more call to the else branch. Then the two views are always set as opposites, and there is no branch in which one of them can be forgotten again. setBlankData stays limited to the empty case. The check also stays after the loadLines call, as it is now, so I am not changing when the reload is requested relative to the view switch.

I considered going further and having the handler copy the selection when it is constructed, so that a change of selection while the request is running could not affect the removal. That would rely on a new handler being made for each request, which is probably so but would need checking, and it solves a different problem. The constructor therefore stays as it is. A reply with any code other than 200 still ends in the delete-failed toast and leaves the selection alone, which is useful because the user can then try again with the same rows.

A test should pin down four things. Deleting three of five rows leaves two rows, an empty selection, a toast with 3 in it, a visible list and a hidden blank view, even when the blank view was visible beforehand. Deleting every row gives the opposite visibilities and calls setBlankData. A selection that matches no row gives the plain success text. A reply whose code is not 200 keeps both allItems and selectedItems unchanged. The comment at the top of the class also needs to mention the emptied selection and the count, since it describes this sequence.

@@ -2,8 +2,9 @@
  * Handles the server reply to a logistics-line delete request from LineManageActivity, and both
  * callbacks first dismiss the activity's loading dialog. On failure the toast tells a network
  * problem apart from a failed delete. On success with body code 200, the selected rows are dropped
- * locally and the list is reloaded from the reset page number. The screen then leaves its
- * selecting state and shows the blank view when no rows remain.
+ * locally, the selection is emptied and the toast says how many rows went. The list is reloaded
+ * from the reset page number, and either the list or the blank view is shown, never both. The
+ * screen then leaves its selecting state.
  */
 package com.lanbedor.mobsite;
 
@@ -50,10 +51,7 @@
     // still ends with the delete-failed toast.
     if (AppUtils.parseJson(DeleteLogisticsLineResp.class, responseBody).getCode().intValue() == 200)
     {
-      AppUtils.showLongToast("删除物流线路成功");
-      // The size check below reads allItems after this removal. For example, deleting 3 of 3 rows
-      // leaves size 0, which shows the blank view and hides the list.
-      this.activity.allItems.removeAll(this.activity.selectedItems);
+      showDeletedToast(dropSelectedRows());
       GetLinesReq linesReq = new GetLinesReq();
       linesReq.setShopId(this.activity.shopId);
       LineManageActivity.resetPageNum(this.activity);
@@ -61,13 +59,7 @@
       LineManageActivity.clearLoadingMore(this.activity);
       linesReq.setPageNum(this.activity.pageNum);
       this.activity.loadLines(linesReq, Boolean.valueOf(true));
-      if (this.activity.allItems.size() == 0) {
-        this.activity.mBlankV.setVisibility(View.VISIBLE);
-        this.activity.listView.setVisibility(View.GONE);
-        this.activity.setBlankData();
-      }else {
-          this.activity.listView.setVisibility(View.VISIBLE);
-      }
+      showListOrBlank();
       // These steps and the hidden bottom bar restore the non-selecting look: the Delete label and
       // an unchecked check-all image. shopEditMode decides whether the header offers Edit again.
       this.activity.setEditingState(true);
@@ -77,9 +69,43 @@
           this.activity.headerBar.setRightBtnText("编辑");
       }
       this.activity.bottomView.setVisibility(View.GONE);
+      // The selection must already be empty here, so that the button is not refreshed against rows
+      // that are gone.
       this.activity.updateDeleteButton();
       return;
     }
     AppUtils.showLongToast("删除物流线路失败");
   }
+
+  // Drops the deleted rows, then empties the selection. Returns how many rows left the list.
+  private int dropSelectedRows()
+  {
+    int sizeBefore = this.activity.allItems.size();
+    this.activity.allItems.removeAll(this.activity.selectedItems);
+    this.activity.selectedItems.clear();
+    return sizeBefore - this.activity.allItems.size();
+  }
+
+  // The server has confirmed the delete, so a count of 0 gives the plain text and not "0 deleted".
+  private void showDeletedToast(int deletedCount)
+  {
+    if (deletedCount > 0)
+    {
+      AppUtils.showLongToast("成功删除" + deletedCount + "条物流线路");
+      return;
+    }
+    AppUtils.showLongToast("删除物流线路成功");
+  }
+
+  // Reads allItems after the removal. For example, deleting 3 of 3 rows leaves size 0, which shows
+  // the blank view and hides the list.
+  private void showListOrBlank()
+  {
+    boolean empty = this.activity.allItems.size() == 0;
+    this.activity.mBlankV.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      this.activity.setBlankData();
+    }
+  }
 }
